PersonalPostFragment says the same things twice. The viewed user's uid lives both in a field and in the arguments Bundle, under a key typed out separately where it is written and where it is read, and the field is wrong after Android recreates the fragment until init copies the value back. The reset to the first page is also written out in both refresh callbacks. Keep one source for the uid and one place for the reset, so that a later change cannot reach only half of them. Requests, paging and the constructors must behave as they do now.

The uid takes a detour today. The constructor assigns it to the field and also puts it in a Bundle under "uid", and init then overwrites the field from that Bundle. The field assignment in the constructor therefore adds nothing once init has run, and the existing comment has to explain why the value is stored twice. The cause is that the field acts as a second copy of something the arguments already hold reliably.

With a uid of 42, a fresh instance has 42 in the field and 42 in the arguments. If Android recreates the fragment through the no-argument constructor, the field starts at 0 while the restored arguments still hold 42, and only the copy in init brings them back into line. With the field gone there is just the 42 in the arguments, and getData reads it into a local when it builds the request. The Api call still receives "" + 42, so the server sees the same "42" in both situations.

The other option is to keep the field and drop only the assignment in the constructor. That is a smaller step, but it leaves a field that is 0 until init runs, so any refresh arriving earlier would send the wrong uid where today it sends the right one on a fresh instance. Reading the arguments at the point of use has no such window, and a lookup in a small Bundle costs nothing next to a network request. It also lets the Api line stay as it stands, because the local has the same name the field had.

The key is the other half of that duplication. A typo in one of the two "uid" literals would compile, and getInt would quietly return 0, which asks for the wrong user's posts. A private constant shared by the write and the read removes that risk. Its value has to remain "uid", since arguments saved by the system before an app update, or set by other code that builds the fragment through the empty constructor, may use that key.

The refresh callbacks are the second repetition. onRefresh(RefreshLayout) and onRefresh() both set page to 1 and call getData, and the comment on the latter even says it is the same reset. From page 3, either one puts page back to 1 and requests page 1. I move those two statements into a private loadFirstPage that both callbacks call, so the result from page 3 is the same request for page 1.

It is tempting to have the layout callback simply call the no-argument onRefresh, but that one begins with super.onRefresh(), which a pull on the refresh layout does not trigger today. Whatever the base class does there would start happening on every pull, so a separate helper is the safe form. I also leave init's initial load going through getData directly: it does not reset page itself today, and making it do so could alter which page is requested if the view is built again on the same instance.

One edge shifts slightly. An instance made with the empty constructor and no setArguments call fails today on the null arguments at the start of init. It will still fail with a NullPointerException, only when getData asks for the uid, which init reaches after setting up the list. The constructor that takes a uid is what PersonalCenterActivity uses, passing data.getId(), and it always sets arguments, so that path is unaffected. The warning comment about missing arguments belongs beside the read, so it moves with it, and the class header and constructor comments need to describe the new flow.

A test should pin the values that reach the request. A fragment built with 42 asks for "42"; one built with the empty constructor and given arguments holding 42 under the literal key "uid" asks for "42" too. From page 3, each of the two refresh callbacks should ask for page 1, and only the no-argument one should go through the base class's onRefresh.

@@ -1,7 +1,8 @@
 /*
- * Shows one user's posts as a vertical list fetched from the server page by page. init reads the
- * uid from the arguments, sets up the list and the refresh layout, then loads the first page.
- * Refresh sets page to 1 and load more raises it; both go through getData. On success getData
+ * Shows one user's posts as a vertical list fetched from the server page by page. init sets up
+ * the list and the refresh layout, then loads the first page. Refresh goes through loadFirstPage,
+ * which sets page to 1, and load more raises it; both end in getData, which takes the uid from
+ * the arguments for every request. On success getData
  * hands the parsed list and the current page to onNetWorkData, and on error it stops the refresh
  * layout's spinners.
  */
@@ -31,29 +32,25 @@
 
 public class PersonalPostFragment extends BaseFragment<FragmentRefreshRecyclerBinding> implements OnRefreshLoadMoreListener {
 
+    private static final String ARG_UID = "uid";
+
     private DynamicPersonalAdapter adapter;
-
-    private int uid;
 
     public PersonalPostFragment() {
     }
 
     /**
-     * Also stores uid in the arguments Bundle, because init reads it from there; Android recreates
-     * fragments through the no-argument constructor, which leaves the field at zero.
+     * Stores uid only in the arguments Bundle, and getData reads it from there. Android recreates
+     * fragments through the no-argument constructor and restores the arguments, but not the fields.
      */
     public PersonalPostFragment(int uid) {
-        this.uid = uid;
         Bundle arguments = new Bundle();
-        arguments.putInt("uid", uid);
+        arguments.putInt(ARG_UID, uid);
         setArguments(arguments);
     }
 
     @Override
     protected void init(View view) {
-        // Needs arguments that hold "uid"; an instance made with the empty constructor and no
-        // setArguments call gets null here.
-        uid = getArguments().getInt("uid");
         adapter = new DynamicPersonalAdapter(mContext);
         binding.recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // Spaces list items 6 dp apart, converted to pixels for the current screen density.
@@ -73,20 +70,28 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // A pull to refresh always starts again from the first page.
-        page = 1;
-        getData();
+        loadFirstPage();
     }
 
     @Override
     public void onRefresh() {
         super.onRefresh();
-        // Same reset as the RefreshLayout callback, for refreshes that come through BaseFragment.
+        // For refreshes that come through BaseFragment rather than the refresh layout.
+        loadFirstPage();
+    }
+
+    /**
+     * Every refresh starts again from the first page, whichever callback it comes through.
+     */
+    private void loadFirstPage() {
         page = 1;
         getData();
     }
 
     private void getData(){
+        // Needs arguments that hold ARG_UID; an instance made with the empty constructor and no
+        // setArguments call gets null here.
+        int uid = getArguments().getInt(ARG_UID);
         // Sends the signed-in user's uid and token from SaveData, the viewed uid as a string, and
         // the page field as it stands when the request is made.
         Api.doRequestGetMyDynamicList(SaveData.getInstance().getUid(), SaveData.getInstance().getToken(), "" +uid,page , new JsonCallback() {
